During the exercise countdown nothing marks the end coming. The number and the bar just keep shrinking until the whistle and the next cue arrive, so someone holding a barbell, who is rarely looking at the phone, is caught by surprise. The last three seconds should stand out: the timer number turns red, and each of those seconds is spoken once when the existing voice preference is on. This must also work after a pause, without repeating a number already spoken. The displayed seconds, the bar and the end of the countdown stay as they are.

Each tick of the countdown does the same three things while neither isPaused nor isCanceled is set: it writes the whole seconds into textView, scales the milliseconds to the progress bar, and stores the value in timeRemaining. A tick at 30 seconds and a tick at 2 seconds are treated alike. The first distinct signal the user gets comes at the end, when the whistle and the spoken next exercise follow their preferences. For a screen used with the hands full and the eyes elsewhere, that is late.

The tick is the right place for the warning, because it is the only code that knows the time left as it passes. A second timer scheduled for the final seconds would need its own pause, resume and cancel handling, and it could drift from the number on screen. Hanging the cue on the tick means it inherits the existing flag check, so a paused or abandoned countdown says nothing more.

There are two tick bodies, one for the timer that starts with the screen and one for the timer built on resume, and their working lines are the same. If I put the cue into only one of them, a user who pauses once would lose it for the rest of the exercise. Copying it into both would leave two versions of a slightly more delicate rule. I prefer to move the shared display work into one private method, showRemainingTime, and let both ticks call it. The flag check and the cancel branch stay in each timer, since cancel belongs to the timer itself.

The cue has to follow the number the user sees, which is millisUntilFinished divided by 1000 and cut down. So I compare that whole second with a limit of three, not the raw milliseconds. The word "3" is then spoken as the screen changes to 3, at just under four seconds left, and "1" at just under two. That leaves roughly a second showing 0 before the end, which also gives the last number room before the whistle. Announcing at exactly 3000 ms would be closer to the clock but would contradict the display.

The ticks come every 100 ms, so about ten of them share each displayed second. Speaking on every one would flood the speech queue. I keep the last second handled in a field, lastSpokenSecond, and act only when the value differs. Because it is a field of the activity and not of a timer, it survives the replacement of the timer on resume. It starts at 0, and since 0 itself is never spoken, that start value cannot hide a real number.

Take a tick at 3450 ms. Today the text becomes 3, the bar goes to 3450 / 350 = 9 and timeRemaining becomes 3450, with nothing else. Under the new method those three results are identical, the text turns red, and "3" is queued if it has not been handled yet. The next tick, near 3350 ms, still shows 3 and stays silent. At 12000 ms the text is 12 and the bar is 34 both before and after, with no colour change and no speech, because 12 is above the limit.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the user pauses at 2600 ms, after "2" has been spoken. The resumed timer ticks near 2600 again, finds that 2 is already recorded, and waits until the display reaches 1. The red colour needs no reset, because the remaining time only goes down on this screen and it is closed when the countdown ends.

For speech I reuse the "voz" preference with its default of true, so whoever has switched voice off hears no numbers. They still get the colour, which is why it sits outside the preference check. A separate setting would need a control on some other screen, and it seems too much for three short words. Passing the plain digit to ttsManager.initQueue avoids new translated strings; the speech engine should read it in its own language. Whether that call appends to or replaces what is being spoken still has to be checked, as it decides how the resume word and a number sound close together.

The opening comment of the file describes the countdown and its spoken cues, so it should mention the final seconds. The note explaining the 0 to 100 scale moves along with the calculation it explains. Nothing changes for whoever opens the screen: Pause_22 starts it with a plain intent naming MainActivity22, and that keeps working as before.

A test should pin down that ticks at 3950, 3850 and 2950 ms queue "3" once and "2" once, that 4000 ms queues nothing and leaves the colour alone, and that 900 ms shows a red 0 without speech. It should repeat this across a pause and resume, and with voice off, where only the colour may appear. The bar and timeRemaining should match the present values at every one of those points.

@@ -3,7 +3,8 @@
  * seconds in a text view and a progress bar, and then moves to the next pause screen. The flags
  * isPaused and isCanceled are shared by every button handler and the running timer. A handler only
  * sets a flag, and the timer cancels itself on its next tick. Resuming builds a fresh timer from
- * timeRemaining, the last value a tick recorded. When the countdown ends, or the user skips or
+ * timeRemaining, the last value a tick recorded. The last three seconds are shown in red and, with
+ * the "voz" preference on, counted aloud. When the countdown ends, or the user skips or
  * goes back, spoken cues and a whistle follow the "voz" and "pito" preferences, a pause activity
  * opens and this one finishes.
  */
@@ -89,6 +90,15 @@
      * when the countdown resumes.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed seconds from which the end of the countdown is announced.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled, so the many ticks within one second, or a resumed
+     * timer, do not speak it again; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private TTSManager ttsManager = null;
 
@@ -237,11 +247,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -395,13 +401,7 @@
                 // A tick updates the display only while neither flag is set. Otherwise it cancels
                 // the timer, so onFinish does not run for a stopped countdown.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps the remaining milliseconds to a 0 to 100 scale: with duration 35 the
-                    // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -495,6 +495,35 @@
     }
 
     /**
+     * Called by the ticks of both timers while the countdown is running. It updates the text and
+     * the bar, records the remaining time, and marks the final seconds in red and by voice.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Maps the remaining milliseconds to a 0 to 100 scale: with duration 35 the
+        // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(Color.RED);
+
+            // Each number is spoken once, when it first appears on screen; 0 is never spoken.
+            if (seconds > 0 && seconds != lastSpokenSecond) {
+                lastSpokenSecond = seconds;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(String.valueOf(seconds));
+                }
+            }
+        }
+    }
+
+    /**
      * Reached only from a timer's onFinish, so it runs once the countdown reaches zero without
      * being cancelled. It empties the bar, plays the whistle if "pito" is on (default true),
      * speaks the next exercise if "voz" is on, and then replaces this screen with the next pause
